The only system settings screen this helper can open is the app's general details page. A user who has turned notifications off is left there to find the notification options alone. Screens that ask for notifications need a way to take the user straight to the app's own notification settings. On devices without such a page, the details page should open instead of the app crashing.

openAppSettings builds a package: URI and opens the app's details page in system settings. That is a reasonable general destination, but it is one step short for a caller that only cares about notifications: the user still has to find the right entry on the details page. areNotificationsEnabled probably serves exactly those callers, since it tells them that notifications are off, but nothing then leads to the place where they can be turned on again. The need is for a second destination, not for a repair of the first.

I am adding openNotificationSettings next to openAppSettings, not changing where openAppSettings goes. Other screens probably use openAppSettings for permissions that have nothing to do with notifications, and sending them to a notification page would be wrong. A mode parameter on openAppSettings would also work, but the two intents share little: one identifies the app by a data URI, the other by extras. A separate function with the same Activity parameter is easier to read at the call site.

The action android.settings.APP_NOTIFICATION_SETTINGS is the same string on every version, but the extras differ. From API 26 the platform documents android.provider.extra.APP_PACKAGE. Before that, the settings app reads app_package and app_uid, which were never public constants, so I write the keys as string literals. For package com.example.app with uid 10123, today's only option on either version is the details page for package:com.example.app. With the new function, an API 30 device gets the notification action with APP_PACKAGE set to com.example.app, and an API 24 device gets the same action with app_package set to com.example.app and app_uid set to 10123.

The main edge case is a device whose settings app does not handle the action, either because the system is too old or because the vendor has removed the page. startActivity then throws ActivityNotFoundException, so I catch that exception, print it and call openAppSettings. I catch nothing broader, because any other failure would point to a real mistake in the call. If the details page is missing as well, the exception from openAppSettings still reaches the caller, which matches what that function already documents. I prefer catching to asking the package manager first, because resolving an intent in advance can be affected by package visibility rules on newer versions. The catch needs an import of ActivityNotFoundException.

A test should pin down the intent on both sides of API 26: the action, the extras present and the NEW_TASK flag. It should also use an activity whose first startActivity call throws ActivityNotFoundException, and check that a second call follows with the details action and the package: URI. A last case should let both calls throw, and check that the exception reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -351,6 +352,34 @@
     }
 
     /**
+     * Opens this app's notification page in system settings, where the user can change what
+     * areNotificationsEnabled reports. Falls back to openAppSettings if no activity handles the
+     * action, so ActivityNotFoundException reaches the caller only when the details page is
+     * missing too.
+     */
+    fun openNotificationSettings(mActivity: Activity) {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", mActivity.packageName)
+        } else {
+            // Before API 26 the settings app identifies the target by these two extras, which have
+            // no public constants.
+            intent.putExtra("app_package", mActivity.packageName)
+            intent.putExtra("app_uid", android.os.Process.myUid())
+        }
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Old systems and some vendor ROMs have no such page; the details page still leads to
+            // the notification options.
+            e.printStackTrace()
+            openAppSettings(mActivity)
+        }
+    }
+
+    /**
      * The package: URI built from this activity's package name opens that app's details page in
      * system settings; startActivity throws ActivityNotFoundException if no activity handles the
      * action.
